The two fluid storage tests repeat the same boilerplate again and again. Every block entity lookup is a hand-written cast on `TestServer.level().getBlockEntity(...)`. The controller's energy storage is reached through that same cast in two places. Each water stack is built inline, and the tank's fill is read through `getFluidTank().getFluidAmount()` at every check. The first test also writes `ctrl.west()` wherever it means the tank.

This noise buries the numbers the assertions are about and makes new fluid cases tedious to write. The tests should read as plain statements about positions and amounts, with every existing check kept exactly as strict.

The test class builds its rig through `rig`. That method places the blocks, then charges the controller with a cast, `((ControllerBlockEntity) level.getBlockEntity(ctrl))`. The offline part of the second test repeats the same cast to empty the controller again. Both tests also cast `getBlockEntity` results to `DriveRackBlockEntity` or `TankBlockEntity`. They create `new FluidStack(Fluids.WATER, n)` for every water insert, and even the `WATER` key constant is built that way. They read the tank through `tank.getFluidTank().getFluidAmount()` each time they want to know how much it holds. The first test uses `ctrl.west()` five times to mean "the tank". The second test already names that position `tankPos`.

The repetition has one cause. The class has helpers for the rig (`rig`), for clicking (`use`) and for the block state (`level`), but none for the other three things every test needs. It cannot yet fetch a typed block entity, build a water stack of a given size, or read a tank's contents. So each test spells those out inline, and the interesting values (5 000, 1 000, `room + 3_000`, 100) sit inside long expressions.

I want four small private helpers next to the existing ones. The first is a generic `blockEntity(BlockPos, Class<T>)` that returns `type.cast(TestServer.level().getBlockEntity(pos))`. The second is `controller(BlockPos)`, which wraps it for the controller, since both energy manipulations go through it. The third is `stored(BlockPos)`, which returns the fluid amount of the tank at a position. The fourth is `water(int)`, placed right under the `WATER` constant, which builds the water stack. `WATER` itself then becomes `FluidKey.fromStack(water(1))`. A static field initializer may call a static method declared later in the class, so this is safe. The comment above the constant still holds: the 1 mB only serves to build the key.

An alternative the code suggests is a tank accessor that returns the `TankBlockEntity`, with callers still chaining `getFluidTank().getFluidAmount()`. That removes only half the noise. Every tank check is a check of the amount, so `stored` should return the number directly. The one place that needs the entity itself is the direct `drain` in the offline part. There I keep a `tank` local, now obtained through `blockEntity(tankPos, TankBlockEntity.class)`.

Behaviour must not move. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit cast does, and it passes `null` through unchanged, just as `(TankBlockEntity) null` does. So a misplaced block fails the same way as before. I considered a JUnit instance-of assertion for a nicer message. But that depends on the JUnit version in use and changes what kind of failure is raised, and this is meant to be a pure simplification. The energy calls remain the same calls, `receiveEnergy(Integer.MAX_VALUE, false)` in `rig` and `setStored(0)` in the offline part, just reached through `controller(ctrl)`.

In the first test I introduce `BlockPos tankPos = ctrl.west();`, mirroring the second test, and use it for every tank click, fill check and `level` call. The `tank` local there becomes unnecessary, because every use of it was an amount read. The rack lookup stays a local, since `rack.getFluidUsedMb()` is asserted with its message "the card fills before the tank".

As an example, take the pour in the first test. Today it asserts `Items.BUCKET` back from `use(ctrl.west(), new ItemStack(Items.WATER_BUCKET))`, then `1_000` from `tank.getFluidTank().getFluidAmount()`, then `1` from `level(ctrl.west())`. Afterwards it asserts `Items.BUCKET` from `use(tankPos, ...)`, `1_000` from `stored(tankPos)` and `1` from `level(tankPos)`. These are the same position, the same tank and the same values. The scoop that follows still expects `Items.WATER_BUCKET`, then `0` for both the amount and the fill level.

In the overflow case, `room` is still `TierStats.tankCapacity(1) - 1_000`. The insert still offers `room + 3_000` of water, now as `water(room + 3_000)`, and still expects exactly `room` back, followed by a fill level of `4`. The offline insert still offers `water(100)` and expects `0`, with the messages "offline: nothing in" and "offline: nothing out" untouched. The lava stack stays an inline `new FluidStack(Fluids.LAVA, 500)`. It is the only non-water stack, and a lava helper would add a name for a single use.

Nothing outside the class relies on these members. All of them are private, and the test methods keep their names, so the test runner sees the same two tests. The class comment describes `rig`, `use` and `level`, and all three keep their meaning, so it stays true. The comment about the tick after emptying the controller and the one about draining to free room also still describe what the code does.

Every assertion keeps its expected value, its message and its order. No check is dropped, weakened or reordered. After the change, the lines in the test bodies carry mainly the positions and amounts that the job's rules are about, and a future fluid case can be written in the same short form.

@@ -35,7 +35,12 @@
      * Sort key for water; amounts are passed separately, so the 1 mB in this stack only serves to
      * build the key.
      */
-    private static final FluidKey WATER = FluidKey.fromStack(new FluidStack(Fluids.WATER, 1));
+    private static final FluidKey WATER = FluidKey.fromStack(water(1));
+
+    /** A water stack of the given amount in mB. */
+    private static FluidStack water(int mb) {
+        return new FluidStack(Fluids.WATER, mb);
+    }
 
     /** Places a powered T5 controller with a T1 tank west and a T1 rack east; returns the network. */
     private static StorageNetwork rig(BlockPos ctrl) {
@@ -43,9 +48,24 @@
         level.setBlock(ctrl, ModBlocks.CONTROLLER_T5.get().defaultBlockState(), 3);
         level.setBlock(ctrl.west(), ModBlocks.QUANTUM_TANK_T1.get().defaultBlockState(), 3);
         level.setBlock(ctrl.east(), ModBlocks.DRIVE_RACK_T1.get().defaultBlockState(), 3);
-        ((ControllerBlockEntity) level.getBlockEntity(ctrl)).getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        controller(ctrl).getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
         TestServer.tick(1);
         return NetworkManager.networkAt(level, ctrl);
+    }
+
+    /** Returns the block entity at pos as the given type; a wrong type fails with a ClassCastException. */
+    private static <T> T blockEntity(BlockPos pos, Class<T> type) {
+        return type.cast(TestServer.level().getBlockEntity(pos));
+    }
+
+    /** The controller placed by rig at ctrl. */
+    private static ControllerBlockEntity controller(BlockPos ctrl) {
+        return blockEntity(ctrl, ControllerBlockEntity.class);
+    }
+
+    /** How much fluid the tank at pos holds, in mB. */
+    private static int stored(BlockPos tank) {
+        return blockEntity(tank, TankBlockEntity.class).getFluidTank().getFluidAmount();
     }
 
     /** Right-clicks the block with the item and returns what is in the hand afterwards. */
@@ -67,26 +87,26 @@
     @Test
     void fluidCardTankAndBucket() {
         BlockPos ctrl = TestServer.area();
+        BlockPos tankPos = ctrl.west();
         StorageNetwork net = rig(ctrl);
         // The fluid card goes into the rack by right-click, the way a player would insert it.
         use(ctrl.east(), new ItemStack(ModItems.FLUID_CARD_1K.get()));
-        DriveRackBlockEntity rack = (DriveRackBlockEntity) TestServer.level().getBlockEntity(ctrl.east());
-        TankBlockEntity tank = (TankBlockEntity) TestServer.level().getBlockEntity(ctrl.west());
+        DriveRackBlockEntity rack = blockEntity(ctrl.east(), DriveRackBlockEntity.class);
         // Capacity adds the 1k fluid card's 16000 mB to the tank's own room.
         assertEquals(16_000 + TierStats.tankCapacity(1), net.getFluidCapacity());
-        assertEquals(5_000, net.insertFluid(new FluidStack(Fluids.WATER, 5_000), FluidAction.EXECUTE));
+        assertEquals(5_000, net.insertFluid(water(5_000), FluidAction.EXECUTE));
         assertEquals(5_000, rack.getFluidUsedMb(), "the card fills before the tank");
 
         // Pouring returns an empty bucket and puts 1000 mB into the tank.
-        assertSame(Items.BUCKET, use(ctrl.west(), new ItemStack(Items.WATER_BUCKET)));
-        assertEquals(1_000, tank.getFluidTank().getFluidAmount());
-        assertEquals(1, level(ctrl.west()));
+        assertSame(Items.BUCKET, use(tankPos, new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(1_000, stored(tankPos));
+        assertEquals(1, level(tankPos));
         // 5000 on the card plus 1000 in the tank.
         assertEquals(6_000, net.getFluidAmount(WATER));
         // Scooping takes the tank's 1000 mB back out, leaving 5000 on the card.
-        assertSame(Items.WATER_BUCKET, use(ctrl.west(), new ItemStack(Items.BUCKET)));
-        assertEquals(0, tank.getFluidTank().getFluidAmount());
-        assertEquals(0, level(ctrl.west()));
+        assertSame(Items.WATER_BUCKET, use(tankPos, new ItemStack(Items.BUCKET)));
+        assertEquals(0, stored(tankPos));
+        assertEquals(0, level(tankPos));
         assertEquals(2_000, net.extractFluid(WATER, 2_000, FluidAction.EXECUTE).getAmount());
         // 5000 minus the 2000 extracted.
         assertEquals(3_000, net.getFluidAmount(WATER));
@@ -98,27 +118,27 @@
         BlockPos ctrl = TestServer.area();
         BlockPos tankPos = ctrl.west();
         StorageNetwork net = rig(ctrl);
-        TankBlockEntity tank = (TankBlockEntity) TestServer.level().getBlockEntity(tankPos);
+        TankBlockEntity tank = blockEntity(tankPos, TankBlockEntity.class);
         use(tankPos, new ItemStack(Items.WATER_BUCKET));
         // The tank already holds water, so lava is refused and stays in the hand.
         assertSame(Items.LAVA_BUCKET, use(tankPos, new ItemStack(Items.LAVA_BUCKET)), "lava stays in the bucket");
-        assertEquals(1_000, tank.getFluidTank().getFluidAmount());
+        assertEquals(1_000, stored(tankPos));
         // This rig has no fluid card, so the water tank is the only place for fluid.
         assertEquals(0, net.insertFluid(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE), "the only tank holds water");
 
         int room = TierStats.tankCapacity(1) - 1_000;
         // Only the room is taken. If the tank held 8000 mB, there would be 7000 room: of 10000
         // offered, 7000 go in and 3000 are refused.
-        assertEquals(room, net.insertFluid(new FluidStack(Fluids.WATER, room + 3_000), FluidAction.EXECUTE));
+        assertEquals(room, net.insertFluid(water(room + 3_000), FluidAction.EXECUTE));
         assertEquals(4, level(tankPos));
 
-        ((ControllerBlockEntity) TestServer.level().getBlockEntity(ctrl)).getEnergyStorage().setStored(0);
+        controller(ctrl).getEnergyStorage().setStored(0);
         // A tick after emptying the controller lets the network go offline before the checks.
         TestServer.tick(1);
         assertEquals(0, net.extractFluid(WATER, 100, FluidAction.EXECUTE).getAmount(), "offline: nothing out");
         // Draining the tank directly frees room, so the refused insert below comes from the
         // offline network and not from a full tank.
         tank.getFluidTank().drain(1_000, FluidAction.EXECUTE);
-        assertEquals(0, net.insertFluid(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE), "offline: nothing in");
+        assertEquals(0, net.insertFluid(water(100), FluidAction.EXECUTE), "offline: nothing in");
     }
 }
